The layout picker dialog repeats itself in places that have to agree. Both click handlers spell out the same report-and-dismiss sequence, both highlight branches spell out the same colour lookup, and the bundle key is typed as a literal when the arguments are written, when they are read and when state is saved. A change to one copy can silently miss the others. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same callback, same dismissal, same highlighted label and colour, same stored key and values.

The dialog offers two options, and `initInstances` handles each of them with its own full copy of the code. The click handler on `viewDisplayCover` looks up the listener, reports `Orientation.VERTICAL` and dismisses the dialog. The handler on `viewDisplayNovelList` does the same with `Orientation.HORIZONTAL`. The only real difference is the orientation, yet the comment explaining the click-time lookup sits in the first handler only, so a reader of the second has to work out that it applies there too.

The highlight has the same shape. The `when` on `viewItem` has two branches that each call `setTextColor` with `ContextCompat.getColor(requireContext(), R.color.orange_tangerine)`, spread over several lines, and they differ only in the label they act on. The string "BUNDLE_COLLECTION_VIEW" is the riskier repetition, because it is typed separately in `newInstance`, in `readViewItem` and in `onSaveInstanceState`. A typo in one of them would still compile. `readViewItem` would then fall back to its "VERTICAL" default without any error, and the dialog could highlight a layout that is not the user's current one.

For the clicks I want one private function, `selectViewItem`, that takes the orientation, notifies the listener and dismisses. The listener lookup has to stay inside that function. Resolving it once in `initInstances` and capturing it would look tidier, but it would change when the host is looked up, and the existing comment makes a point of that timing. I move the comment along with the call. Inside a member function `dialog` resolves to the fragment's own property, so the `this@ChangeViewItemDialog` qualifier that the handlers use inside `binding.run` is no longer needed.

For the highlight I let the `when` choose the label and apply the colour once to whatever it returns. A helper taking a `TextView` would also work, but it needs another import and still leaves two calls that differ only in their argument. The `else` branch does nothing today, so it becomes `null`, followed by a safe call. Kotlin does not evaluate the arguments of a safe call on a null receiver, so that case still fetches no colour and touches no view. `readViewItem` only ever assigns `VERTICAL` or `HORIZONTAL`, but I keep the branch because `Orientation` may well have other values.

For the key, a private constant in the `Factory` companion is enough, since the class body can read its companion's private members. Its value has to remain "BUNDLE_COLLECTION_VIEW", because saved state may already hold that key. I leave the "VERTICAL" default in `readViewItem` alone. Replacing it with `Orientation.VERTICAL.value` is tempting, but if that value is some other string, a missing key would start to select a different layout, and that is not a refactoring.

Take a dialog whose `viewItem` is `Orientation.HORIZONTAL`. At present the second branch colours `tvDisplayNovelList` with `orange_tangerine` and leaves `tvDisplayNovelCover` alone. With the new code the `when` yields `tvDisplayNovelList`, and the single `setTextColor` call gives it the same colour. If the user then taps `viewDisplayCover`, the present handler reports `Orientation.VERTICAL` and then dismisses. The new handler calls `selectViewItem(Orientation.VERTICAL)`, which does both in that order. With no listener available, the callback is skipped and the dialog still closes, both before and after.

Nothing outside the class has to move. `NovelCollectionListFragment` and `FavoriteNovelListFragment` implement `ChangeViewItemListener` and call `show` on the dialog, and neither the interface nor any public member changes. One small side effect is that the inferred return type of `initInstances` becomes nullable, because its last expression is now a safe call. The function is private and most likely called as a plain statement, so this should not matter.

A test should pin down the pairing, since a swapped argument is the one mistake this kind of consolidation invites. Each option should report its own orientation exactly once and close the dialog, and each starting orientation should colour only its own label. A third case should recreate the dialog from saved state after starting with `HORIZONTAL` and check that the list label is still the highlighted one, which exercises the shared key on both the write and the read side.

@@ -49,13 +49,15 @@
     }
 
     companion object Factory {
+        private const val BUNDLE_COLLECTION_VIEW = "BUNDLE_COLLECTION_VIEW"
+
         fun newInstance(
             builder: Builder
         ): ChangeViewItemDialog {
             val bundle = Bundle()
             // Only the value string goes into the bundle, and readViewItem maps it back, so any
             // string other than VERTICAL's value is read as HORIZONTAL.
-            bundle.putString("BUNDLE_COLLECTION_VIEW", builder.getSelectViewItemDefault().value)
+            bundle.putString(BUNDLE_COLLECTION_VIEW, builder.getSelectViewItemDefault().value)
             val fragment = ChangeViewItemDialog()
             fragment.arguments = bundle
             return fragment
@@ -70,39 +72,21 @@
     private lateinit var viewItem: Orientation
 
     private fun initInstances() = binding.run {
-        viewDisplayCover.setOnClickListener {
-            // The listener is looked up at click time, so when no host implements the interface
-            // the callback is skipped but the dialog still dismisses.
-            getListener()?.onSelectChangeViewItemClickListener(Orientation.VERTICAL)
-            this@ChangeViewItemDialog.dialog?.dismiss()
-        }
-        viewDisplayNovelList.setOnClickListener {
-            getListener()?.onSelectChangeViewItemClickListener(Orientation.HORIZONTAL)
-            this@ChangeViewItemDialog.dialog?.dismiss()
-        }
+        viewDisplayCover.setOnClickListener { selectViewItem(Orientation.VERTICAL) }
+        viewDisplayNovelList.setOnClickListener { selectViewItem(Orientation.HORIZONTAL) }
         // Highlight the currently selected view type
         when (viewItem) {
-            Orientation.VERTICAL -> {
-                tvDisplayNovelCover.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.orange_tangerine
-                    )
-                )
-            }
-            Orientation.HORIZONTAL -> {
-                tvDisplayNovelList.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.orange_tangerine
-                    )
-                )
-            }
-            else -> {
+            Orientation.VERTICAL -> tvDisplayNovelCover
+            Orientation.HORIZONTAL -> tvDisplayNovelList
+            else -> null
+        }?.setTextColor(ContextCompat.getColor(requireContext(), R.color.orange_tangerine))
+    }
 
-            }
-        }
-
+    private fun selectViewItem(orientation: Orientation) {
+        // The listener is looked up at click time, so when no host implements the interface
+        // the callback is skipped but the dialog still dismisses.
+        getListener()?.onSelectChangeViewItemClickListener(orientation)
+        dialog?.dismiss()
     }
 
     /**
@@ -121,7 +105,7 @@
     private fun readViewItem(bundle: Bundle) {
         // The default "VERTICAL" is used when the key is missing. The check compares only against
         // VERTICAL's value, so every other string selects HORIZONTAL.
-        viewItem = when (bundle.getString("BUNDLE_COLLECTION_VIEW", "VERTICAL")) {
+        viewItem = when (bundle.getString(BUNDLE_COLLECTION_VIEW, "VERTICAL")) {
             Orientation.VERTICAL.value -> Orientation.VERTICAL
             else -> Orientation.HORIZONTAL
         }
@@ -142,7 +126,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Uses the same key as the arguments, so readViewItem can parse either bundle.
-        outState.putString("BUNDLE_COLLECTION_VIEW", viewItem.value)
+        outState.putString(BUNDLE_COLLECTION_VIEW, viewItem.value)
     }
 
     override fun onCreateView(
